When the file provider reports no size for the chosen APK, publishing uploads it without a content length, and the progress stays at 0 until the upload ends, which looks like a hang. If the size can still be obtained from the file itself, the upload should declare it and the percentage should advance. Files whose size is already reported, or truly cannot be determined, must upload as they do today.

`CuerpoApk` relies on `apk.tamano` for two things. `contentLength()` returns it when it is positive and -1 otherwise, and `writeTo` only updates `_progreso` inside `if (apk.tamano > 0L)`. That size comes from `describir`, and the comment on `contentLength()` already admits that it may have found none. In that case `progreso`, which is set to 0 before the upload, never moves while the bytes are copied, and OkHttp is told that the length is unknown. Yet the body opens the same Uri through the content resolver, and for an ordinary file the resolver can also supply a descriptor that knows its length. The missing size is therefore often recoverable.

I want the fallback inside the body rather than in `describir`. The screen calls `describir` directly from the file picker's result callback, so opening a descriptor there could block the interface if a provider has to fetch the document first. The body's length is only needed when OkHttp sends the request, which probably happens on a network thread, although that depends on how `publicarVersion` is declared. A lazy `tamano` in `CuerpoApk` postpones the work until then. It also measures only once, so the declared length and the divisor for the percentage always agree. Counting the bytes by reading the whole stream beforehand would work for any provider, but it would read a large APK twice, so I rule it out.

Take an APK of 131072 bytes whose provider reports no size, so `apk.tamano` is 0. At present `contentLength()` gives -1 and `_progreso` is not touched during the copy. With the fallback, `tamano` becomes 131072, `contentLength()` gives 131072, and `_progreso` reads 25 once 32768 bytes are copied and 100 at the end. If the provider does report 131072, the descriptor is never opened and the values are the same as now, including 25 at 32768 bytes.

Some providers serve the document through a pipe, and for those `AssetFileDescriptor.length` is -1. Opening the descriptor may also fail, or return null. None of these cases may stop an upload that could still work, so `medir` turns a failure or a null into 0, and the existing `> 0` checks treat both 0 and -1 as unknown. The body then declares -1 and sends no percentage, as it does today. If the Uri really cannot be read, `writeTo` still fails when it opens the stream, so that error is not hidden. The descriptor has to be closed after measuring, which `use` takes care of.

The opening comment of the file says that the size from `describir` drives the length and the percentage, so it has to mention the measured size too. A test should use a provider that omits the size but serves a regular file, and check both the declared length and the advancing percentage. A second case with a pipe should pin down -1 and a completed copy, and a third should check that a reported size is used without measuring.

@@ -3,7 +3,8 @@
  * editar and publicar send changes through accion and hand it cargar as its callback. publicar
  * builds multipart text fields and, when an APK was chosen, a streaming body whose writeTo updates
  * progreso as bytes are copied. describir turns a picked Uri into the SaApkElegido that publicar
- * takes, and its size drives both the content length and the percentage. progreso is set to 0
+ * takes, and its size, or the one measured from the file itself when that is unknown, drives both
+ * the content length and the percentage. progreso is set to 0
  * before an upload and cleared afterwards, even on failure.
  */
 package com.daltedex.app.viewmodel
@@ -112,10 +113,28 @@
      */
     private inner class CuerpoApk(private val apk: SaApkElegido) : RequestBody() {
         override fun contentType() = "application/vnd.android.package-archive".toMediaTypeOrNull()
+
         /**
-         * -1 tells OkHttp the length is unknown when describir found no size.
+         * Tamaño para la longitud y el porcentaje: el que dio describir o, si no lo encontró, el
+         * del propio archivo. Se mide una sola vez y solo al enviar, porque abrir el descriptor
+         * puede tardar. Un valor de 0 o negativo significa desconocido.
          */
-        override fun contentLength() = if (apk.tamano > 0) apk.tamano else -1L
+        private val tamano: Long by lazy { if (apk.tamano > 0L) apk.tamano else medir() }
+
+        private fun medir(): Long =
+            try {
+                // length is -1 when the provider serves a pipe instead of a regular file.
+                contexto.contentResolver.openAssetFileDescriptor(apk.uri, "r")
+                    ?.use { it.length } ?: 0L
+            } catch (_: Exception) {
+                0L // Sin tamaño; si el archivo no se puede leer, writeTo lanza el error.
+            }
+
+        /**
+         * -1 tells OkHttp the length is unknown when neither describir nor the file gave a size.
+         */
+        override fun contentLength() = if (tamano > 0L) tamano else -1L
+
         override fun writeTo(sink: BufferedSink) {
             // Se copia en bloques de 64KB, emitiendo los segmentos completos en cada lectura.
             val entrada = contexto.contentResolver.openInputStream(apk.uri)
@@ -129,10 +148,10 @@
                     if (leidos == -1L) break
                     sink.emitCompleteSegments()
                     copiados += leidos
-                    if (apk.tamano > 0L) {
+                    if (tamano > 0L) {
                         // For example, 32768 of 131072 bytes gives 25; coerceIn caps the value at
-                        // 100 if the stream runs past the reported size.
-                        _progreso.value = ((copiados * 100L / apk.tamano).toInt()).coerceIn(0, 100)
+                        // 100 if the stream runs past the expected size.
+                        _progreso.value = ((copiados * 100L / tamano).toInt()).coerceIn(0, 100)
                     }
                 }
             }
